The list adapter for the question rows does not let RecyclerView recycle rows, because every position gets its own view type. The "saved" marker on a row is only ever hidden and never shown again, so it goes stale once the titles shift. Replacing the list with one of a different length only reports changed rows, never inserted or removed ones, so RecyclerView's item count drifts from the adapter's. Rows should recycle normally, show correct marker state after any change, and announce list updates that match what actually changed.

The adapter shows SModel titles with a question icon picked from cPos and a right-side marker, rlRight, which is hidden when the title is in the saved string set that Utils returns. The bind code only ever sets rlRight to GONE. The only thing keeping a hidden marker from turning up on another row is the getItemViewType override, which returns the position itself. RecyclerView then keeps a separate pool per position and only hands a holder back to the position it was made for.

That workaround is costly and does not fully work. Because each position is its own type, a holder that scrolls off can never serve a new position. So scrolling down a long list inflates custom_row again for almost every row that comes into view, and the per-type pools only fill up with holders nobody asks for. It also misses the case it was meant to cover. If position 0 first shows a saved title, its holder has rlRight GONE. If the list later shifts so that an unsaved title lands at position 0, the same holder is rebound and nothing makes the marker visible again. The unsaved title then shows no marker. Binding only ever hides, so any reuse at all, even at the same position, can carry stale state.

The real fix is to make binding complete. Every bind must set rlRight to GONE or VISIBLE from the saved set. Once a bind fully describes the row, the position-based view type has no purpose, and I drop the override so all rows share the default type and recycle freely. I keep fetching the saved set on every bind, as the existing comment says. Markers must follow the set as it is now, and keeping a copy in the adapter would bring its own staleness problem, which is a separate question. Whether the layout starts rlRight as visible still has to be checked. Because the current code only ever hides it, it probably does, and setting VISIBLE explicitly matches that.

The icon never changes for a given adapter, since cPos is fixed in the constructor. Setting it in every bind through the switch is harmless but repeats work, and with recycling the natural place is holder creation. I turn the switch into a small static lookup that runs once in the constructor and gives 0 for any cPos outside 0 to 3. onCreateViewHolder sets the drawable only when that value is non-zero. The constructor's promise still holds: a cPos outside the range leaves the layout's own icon in place. ListActivity passes clickPosition % 4, which is always in range whenever clickPosition is non-negative, so those callers get the same icons as today. The adapter fields view and holder only held the last inflated row and the last created holder. Nothing outside onCreateViewHolder needs them, so they become locals there. Both are private, so no other class can depend on them.

setListContent is the second weakness. It swaps the list and calls notifyItemRangeChanged(0, list.size()). That tells RecyclerView that rows changed, but not that any were inserted or removed. Take an adapter holding five entries, replaced with three. Today RecyclerView is told positions 0 to 2 changed, while it still believes there are five items and getItemCount now returns 3. That mismatch is the kind that ends in an inconsistency error during layout, or at best leaves rows 3 and 4 on screen until something forces a full refresh. Going from three entries to five is the reverse: RecyclerView is told rows 0 to 4 changed, but it never heard about two insertions.

notifyDataSetChanged would be correct for the count, but it throws away all animation and position tracking. The recyclerview library the file already imports has DiffUtil, which computes the exact inserts, removals and moves between two lists and dispatches them to the adapter. I match entries by title, since the title is what the row shows and what the saved set is keyed on. The null-safe comparison treats two null titles as equal, and it holds the titles as Object so it makes no assumption beyond equals. For contents I return false on purpose. The marker depends on the saved set rather than on the model, so a kept row has to be bound again to pick up any change to that set. That matches today's behaviour, where every row is rebound, but now each row is tied to the right item.

One edge case needs its own path. If a caller mutates the list it already gave the adapter and then passes the same instance back, the old and new lists are the same object. DiffUtil would see no insertions, removals or moves at all, and the earlier contents no longer exist to compare against. In that case I fall back to notifyDataSetChanged, which is the only honest notification when the before-state is lost. Duplicate titles are allowed. DiffUtil may pair them differently than a person would, but the updates it produces are still consistent with the two lists, and every kept row is rebound anyway.

With the same five-to-three example under the new code, suppose the three new titles are the first, third and fifth of the old list. DiffUtil reports two removals, at old positions 1 and 3, and a change for each of the three kept rows. RecyclerView ends with three items, matching getItemCount. If the new list only reorders the old titles, the result is moves plus rebinds instead of five blind changes.

removeAt currently calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, list.size()). Its comment explains that the remaining rows are rebound because their positions shifted. That rebinding was only needed because the view type was the position. Once nothing in a row depends on its index, notifyItemRemoved alone is complete: RecyclerView slides the later rows up and their bound content is still right. For removing index 2 of five, today's code announces the removal and then rebinds the four remaining rows 0 to 3. The new code announces only the removal. The rows that were at 3 and 4 move to 2 and 3 without being bound again. I rewrite the comment to say so and keep its note about the valid range, because ArrayList.remove still throws IndexOutOfBoundsException outside 0 to size-1.

Nothing a caller sees in the API changes. The constructor, setListContent, removeAt, getItemCount and the nested LViewHolder keep their signatures. The holder's fields and its empty onClick stay as they are. The header comment stays true: the icon is still chosen once per adapter, the marker is still hidden for saved titles, and both mutators still change the list and notify. The only new calls are to DiffUtil, which needs one new import beside the existing RecyclerView import.

A test should pin down the marker. Bind one holder first to a saved title and then to an unsaved one, and check that rlRight ends up VISIBLE. Another test should replace a five-entry list with a three-entry list and check that the adapter's observer receives removals, so its view of the count stays equal to getItemCount. Passing the same list instance back should produce a full data-set change. removeAt should produce exactly one removal and no range change. Finally, getItemViewType should return the same value for every position, so that one holder created for position 0 can be bound at position 7.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,13 +23,12 @@
 
     private ArrayList<SModel> list;
 
-    private View view;
-
-    private LAdapter.LViewHolder holder;
-
     private Context context;
 
     private int cPos;
+
+    // Drawable for the question icon, or 0 when cPos has no icon of its own.
+    private int iconRes;
 
     private LayoutInflater inflater;
 
@@ -39,13 +39,34 @@
         this.list = list;
         this.context = context;
         this.cPos = cPos;
+        this.iconRes = iconFor(cPos);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int iconFor(int cPos) {
+        switch (cPos) {
+            case 0:
+                return R.drawable.ic_question1;
+            case 1:
+                return R.drawable.ic_question2;
+            case 2:
+                return R.drawable.ic_question3;
+
+            case 3:
+                return R.drawable.ic_question4;
+        }
+        return 0;
     }
 
     @Override
     public LViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.custom_row, parent, false);
-        holder = new LAdapter.LViewHolder(view);
+        // All rows share one view type, so any holder may be recycled for any position.
+        View view = inflater.inflate(R.layout.custom_row, parent, false);
+        LAdapter.LViewHolder holder = new LAdapter.LViewHolder(view);
+        if (iconRes != 0) {
+            // The icon is the same for every row of this adapter, so it is set once per holder.
+            holder.iv.setImageResource(iconRes);
+        }
         return holder;
     }
 
@@ -58,32 +79,54 @@
         SModel model = list.get(position);
         holder.name.setText(model.getTitle());
         Set<String> set = new Utils(context).getSavedStringSets();
-        if (set != null && set.contains(model.getTitle())) {
-            // getItemViewType gives each position its own view type, so RecyclerView reuses a
-            // holder only for the same position and a hidden marker does not move to another row.
-            holder.rlRight.setVisibility(View.GONE);
-        }
-        switch (cPos) {
-            case 0:
-                holder.iv.setImageResource(R.drawable.ic_question1);
-                break;
-            case 1:
-                holder.iv.setImageResource(R.drawable.ic_question2);
-                break;
-            case 2:
-                holder.iv.setImageResource(R.drawable.ic_question3);
-                break;
-
-            case 3:
-                holder.iv.setImageResource(R.drawable.ic_question4);
-                break;
-        }
+        boolean saved = set != null && set.contains(model.getTitle());
+        // A recycled holder may come from a row whose marker was hidden, so the marker is set
+        // both ways on every bind instead of only being hidden.
+        holder.rlRight.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     public void setListContent(ArrayList<SModel> list) {
+        final ArrayList<SModel> oldList = this.list;
         this.list = list;
-        // Rebinds rows 0 to size-1 of the new list, for example 0 to 4 for five entries.
-        notifyItemRangeChanged(0, list.size());
+        if (oldList == list) {
+            // The same list was changed in place, so the old contents are gone and only a full
+            // refresh can bring the rows up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<SModel> newList = list;
+        // Entries are matched by title, so rows that only moved, appeared or vanished are
+        // announced as such and the item count the RecyclerView holds follows the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The marker depends on the saved set, which may have changed since the last
+                // bind, so every kept row is bound again.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(SModel a, SModel b) {
+        Object first = a.getTitle();
+        Object second = b.getTitle();
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -94,16 +137,11 @@
 
     public void removeAt(int position) {
         // position must lie within 0 to size-1, or ArrayList.remove throws
-        // IndexOutOfBoundsException. Removing index 2 of five, for example, announces the removal
-        // and then rebinds all four remaining rows, whose positions have shifted.
+        // IndexOutOfBoundsException. Removing index 2 of five, for example, announces only that
+        // removal; the rows below slide up and keep their bound content, since nothing shown in a
+        // row depends on its position.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, list.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class LViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
